Constructing an ImportChain and calling invoke passes the Api bean a null chain, because the preparation step has to be run separately first. invoke should work by itself on a newly built ImportChain, so that imports actually carry their records and settings. Callers that already prepare the chain must see no difference.

invoke does nothing but pass getMainContext() and formDataUpdate to importhiddenbean. The class comment admits the catch: getImportChain must run before invoke, or the chain passed is null. That same step attaches the record iterator and the import-specific configuration, so skipping it loses more than the chain. ImportDataAPI constructs the object, calls invoke and then reads getMainContext() to prepare its response. It sits in another package, and getImportChain is not open to callers outside its own, so the ordering rule is one that this caller has no way to follow.

I want invoke to meet its own precondition: if formDataUpdate is still null, it calls getImportChain and then makes the same Api call. Making getImportChain public would only move the burden onto each caller and leave the trap in place. Running it from the constructor would also work, but it would attach the iterator and obtain the chain for objects that may never be invoked. Calling it unconditionally inside invoke would repeat the preparation for any code in the package that has already done it, and would set the record iterator a second time.

Take a fresh ImportChain on which only invoke is called. Today formDataUpdate is null, so the bean receives the context and null. With the check, getImportChain runs first and the bean receives the context and the chain obtained for the form and action. If getImportChain was called beforehand, formDataUpdate is already set, the check is false and the bean receives exactly what it does today.

An exception during preparation now comes out of invoke, which already declares throws Exception, and the Api call is not reached. A second invoke on the same object reuses the chain and does not attach a new iterator, so I note in the comment that preparation happens only once. The class comment has to drop its ordering warning. A test should pin down both paths: a non-null chain after invoke alone, and no second preparation after an explicit getImportChain.

@@ -3,9 +3,9 @@
  * properties' form ID, builds a LiveUpdateContext from a BaseContext describing the login and
  * admin users, and wraps the CSV reader in a RecordContextTransformer. getImportChain then
  * attaches the transformer's record iterator and the import-specific configuration to that
- * context, and obtains the live-update chain for the form and action. invoke hands the context and
- * that chain to the Api bean, so getImportChain must run before invoke or the chain passed is
- * null.
+ * context, and obtains the live-update chain for the form and action. invoke runs getImportChain
+ * itself if no chain has been obtained yet, and then hands the context and the chain to the Api
+ * bean, so constructing the object and calling invoke is enough to run an import.
  */
 package com.zoho.creator.importdata.transformer;
 
@@ -120,8 +120,17 @@
 		return chainContext;
 	}
 
+	/**
+	 * Runs the import. Callers outside this package cannot call getImportChain themselves, so the
+	 * chain is prepared here when that has not been done. A chain that was already obtained is
+	 * used as it is, which keeps the record iterator from being attached a second time.
+	 */
 	public void invoke() throws Exception
 	{
+		if (formDataUpdate == null)
+		{
+			getImportChain();
+		}
 		Api.getInstance().importhiddenbean(getMainContext(),formDataUpdate);
 	}
 }
